The smelted diamond armor set gives nothing for wearing all four pieces together beyond the sum of each piece's defense. Because it is a set made from smelted diamonds, players expect a matching full-set reward, and without one there is little reason to prefer it to plain diamond armor. Wearing the complete set (helmet, chestplate, leggings and boots from this set) should grant fire resistance for as long as all four are worn. The resistance should end shortly after any piece is taken off or swapped for another item. Wearing fewer than four pieces should behave as it does now.

Today the class builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers. Each supplier overrides only `getArmorTexture`. The material sets durability, defense, enchantability, equip sound, repair ingredient, name and toughness, and nothing responds to the player actually wearing the armor. So a full set is only the sum of its parts. That is the gap: the set has no full-set behaviour at all, even though it is defined as one set that shares one material.

Forge gives items an `onArmorTick(ItemStack, World, PlayerEntity)` hook, which is probably called every tick for each armor piece the player wears. That is the natural place for a set bonus. The question is which piece should carry it. If all four pieces overrode it, the same effect would be applied four times per tick for no reason. I put the override on the chestplate alone. A full set always includes the chestplate, so it can act for the set, and a comment in the override says why the other three pieces do not have one.

To decide whether the set is complete, I add a static helper on the outer class. It reads each of the four armor slots with `func_184582_a` and compares the item in that slot (`func_77973_b`) by identity with the `helmet`, `body`, `legs` and `boots` object holders. These holders already exist for this purpose: they are the registered instances of these exact pieces. Comparing against them is more reliable than checking the item's class, because every piece is an anonymous `ArmorItem` subclass. The holders stay null until Forge injects them, so the helper checks each one against null first. That way an empty slot (whose item is never null) can never match a piece that has not been injected yet.

The effect is `Effects.field_76426_n` (fire resistance), which fits the smelted theme, at amplifier 0. It is ambient and shows no particles, so a permanent bonus does not cover the screen in swirls. It is applied only when `world.field_72995_K` is false, so the server decides it and the client receives it through normal syncing. The duration is a short constant of 40 ticks, and it is refreshed every tick while the set is complete. I do not apply a long or infinite effect, because then taking off a piece would not end the bonus: nothing would remove it. With a short refreshed duration, the effect runs out by itself at most 40 ticks after the set is broken. Re-adding an effect with the same amplifier probably just extends the remaining time, so refreshing every tick should be cheap. That still needs to be checked against how effects combine.

Two examples. A player wears all four smelted pieces. Today they get no effect. With the change, the chestplate's tick sees every slot match and grants fire resistance for 40 ticks, renewed each tick. A player wears the smelted chestplate, leggings and boots with an iron helmet. The head slot's item is not `helmet`, so the helper returns false. No effect is applied, which is the same as today. A player wearing only the smelted helmet is also unchanged, because the helmet has no armor-tick override.

Other parts have to stay consistent. The comment above the suppliers says the four entries differ only in slot and registry name. That stops being true, so it now mentions that the chestplate also carries the set bonus. The class header gets one sentence about the bonus. I need new imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the file's existing sorted order. Registry names, the object holder fields and the material's values all stay as they are. So the test that collects `boots`, `legs`, `body` and `helmet` into an array still compiles and gets the same items.

The edge cases are mostly about the null holders and the client side, and both are handled by the guards described above. Any other mod's item in a slot simply fails the identity check. A creative-mode player gets the same effect, which is harmless.

A test should pin down that the helper is true only when all four slots hold exactly these four items. It should be false when any one slot is empty or holds a different item, including a swapped slot such as the boots in the head slot, which the slot-by-slot comparison rejects. A test should also check that the chestplate's tick applies fire resistance on the server side only.

@@ -3,20 +3,25 @@
  * anonymous armor material that all four pieces share, then queues each ArmorItem as a supplier in
  * elements.items so it is constructed later. The four ObjectHolder fields receive the registered
  * pieces by the same registry names, so a name changed in one place must change in the other.
+ * Wearing all four pieces at once grants fire resistance, refreshed by the chestplate each tick.
  */
 package net.mcreator.thediamonddimension.item;
 
 import net.mcreator.thediamonddimension.ThediamonddimensionModElements;
 import net.mcreator.thediamonddimension.itemgroup.DiamondfarmdimensionItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,23 @@
 	public static final Item boots = null;
 	public SmelteddiamondarmorItem(ThediamonddimensionModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Length of the full-set fire resistance; it is refreshed every tick while the set is worn, so
+	 * it runs out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when every armor slot holds the matching piece of this set. The holders are compared by
+	 * identity, so a piece that has not been injected yet (still null) never counts as worn.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return helmet != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& body != null && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& legs != null && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& boots != null && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -87,7 +109,8 @@
 			}
 		};
 		// Each piece is wrapped in a supplier so it is built when elements.items is consumed, not
-		// here; the four entries differ only in slot and registry name.
+		// here; the four entries differ only in slot and registry name, except that the chestplate
+		// also carries the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DiamondfarmdimensionItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -98,6 +121,15 @@
 			}
 		}.setRegistryName("smelteddiamondarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DiamondfarmdimensionItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the set bonus, so the effect is granted once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && isFullSetWorn(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thediamonddimension:textures/models/armor/smelteddiamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
